The ranking toggle on the main screen forgets its choice whenever the activity is recreated. After a user switches to the world gardens and then rotates the device or changes another configuration, the screen comes back showing the China list. The choice is lost even though the user never tapped the button again. The screen should come back on whichever list was showing, with the button label matching it. A truly fresh launch should still open on the China list, exactly as today.

Today `showWorld` is a plain field initialised to false. Its comment says outright that a new instance starts on China again. `onCreate` always hands the ranking adapter `BaseModel.getCNGardenList()`, and only the click listener ever flips the flag and rewrites the button text. Nothing writes the flag into the saved state, and nothing reads it back from `savedInstanceState`. So any recreation the system does on its own throws the selection away: rotation, locale or dark-mode changes, or a process restore.

Here is an example. The user taps the switch once, so `showWorld` becomes true, the adapter shows the world list, and the label reads `R.string.cn_gardens`. Then the device rotates. The new instance starts with `showWorld` false, loads the China list, and shows whatever label the layout declares. That is probably `world_gardens`, since the listener's comment says the label names the list a tap would switch to. The user sees their choice undone.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` to store the flag, and in `onCreate` I read it back when `savedInstanceState` is not null. The key is a private constant in this class. A bundle key is local to the activity, so it touches no stored format or setting outside the process's own saved state.

I considered another approach. I could keep the selection in shared preferences so it also survives a cold start. But that would change what a fresh launch shows, and the field comment makes starting on China a deliberate choice. The bundle keeps exactly that: a launch from `SplashActivity`'s `startActivity` has no saved state and still opens on China. Only a recreated instance picks up where it left off.

I also thought about moving the list choice and the label into one helper shared by `onCreate` and the listener. That would mean setting the label on every fresh start too, and it would reorder setting data versus attaching the adapter. I would rather leave the fresh path byte-for-byte the same. So the initial `setData` uses the same ternary the listener already uses, `showWorld ? getWorldGardenList() : getCNGardenList()`, and is still called before `setAdapter`. After the button is found, I set its text to `R.string.cn_gardens` only when `showWorld` is true. When it is false the layout's own label stays in place, as today.

With the new lines, the rotation example plays out differently. Before the old instance goes away, `onSaveInstanceState` puts `true` under the key. The new instance reads `getBoolean(key, false)` and gets `true`, hands the adapter the world list, and sets the label to `cn_gardens`. One tap then flips the flag back to false, loads the China list and sets the label to `world_gardens`, which is the same listener logic as before. A fresh start has a null bundle, so `showWorld` stays false, the China list is loaded, and the button text is not touched.

There are a few edge cases. A saved bundle that lacks the key, for example one written before this change during an in-place update, falls back to false through the default argument, which means China. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved. The restore happens right after `super.onCreate`, before any list is filled, so every later use of the flag sees the restored value. The listener keeps capturing `rankingAdapter` and `rankingSwitch`, and it still flips the field, so it needs no change.

Some comments become false and need mending. The field comment promising that a new instance starts on China must say that only a fresh start does, while a recreated one restores the flag. The class header says `showWorld` is the only state kept between clicks and that everything is built once in `onCreate`. It should also say that this state now survives recreation.

A test should pin down two behaviours, probably in the existing `MainActivityTest`, which already holds a `MainActivity`. First, after a click on `ranking_switch` and a recreate of the activity, the ranking adapter holds the world list and the button shows the China label. Second, a fresh activity with no saved state still shows the China list and the layout's original label.

@@ -2,7 +2,8 @@
  * Builds the main screen once in onCreate: one tappable image per banner model, then the home list
  * and the ranking list, each filled through its adapter's setData. The only state kept between
  * clicks is showWorld, which the ranking button flips to choose the garden list and the button's
- * next label.
+ * next label. It is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) comes back on the list that was showing.
  */
 package com.lorrenex.android.zwhy.shell;
 
@@ -27,15 +28,22 @@
  * between the gardens of China and those of the world.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which showWorld survives recreation of the activity. */
+    private static final String STATE_SHOW_WORLD = "showWorld";
+
     /**
-     * False at start, to match the China list the ranking adapter is first given; a new instance
-     * starts on China again.
+     * False at a fresh start, to match the China list the ranking adapter is first given; a
+     * recreated instance restores the value it had from the saved instance state.
      */
     private boolean showWorld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state; a fresh start keeps the China list.
+        if (savedInstanceState != null) {
+            showWorld = savedInstanceState.getBoolean(STATE_SHOW_WORLD, false);
+        }
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.zwhy_activity_main);
 
@@ -60,9 +68,13 @@
         ((RecyclerView) findViewById(R.id.home_list)).setAdapter(homeAdapter);
 
         RankingAdapter rankingAdapter = new RankingAdapter();
-        rankingAdapter.setData(BaseModel.getCNGardenList());
+        rankingAdapter.setData(showWorld ? BaseModel.getWorldGardenList() : BaseModel.getCNGardenList());
         ((RecyclerView) findViewById(R.id.ranking_list)).setAdapter(rankingAdapter);
         Button rankingSwitch = findViewById(R.id.ranking_switch);
+        // The layout's label offers the world list; a restored world list needs the China label.
+        if (showWorld) {
+            rankingSwitch.setText(R.string.cn_gardens);
+        }
         rankingSwitch.setOnClickListener((v) -> {
             showWorld = !showWorld;
             rankingAdapter.setData(showWorld ? BaseModel.getWorldGardenList() : BaseModel.getCNGardenList());
@@ -71,4 +83,10 @@
             rankingSwitch.setText(showWorld ? R.string.cn_gardens : R.string.world_gardens);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WORLD, showWorld);
+    }
 }
